When a water reminder pops up at an awkward moment, the only choices are to open it or swipe it away. A swiped reminder is simply lost until the alarm's next scheduled day. Reminders need a snooze button that clears the current notification and brings the same reminder back about ten minutes later. The returning reminder should show the same content the original would have for its scheduled day. It must not disturb the alarm's regular schedule, and it must not fire if the alarm has been disabled or deleted in the meantime.

Today onReceive has a single path. It looks up the alarm by the id extra and gives up if the alarm is missing or disabled. It then reads the scheduled time from EXTRA_ALARM_TIME, posts the notification with the isLast entry for that weekday, and calls alarm.set to arm the next occurrence. showNotification builds one PendingIntent that opens NotificationActivity and uses it as both the content intent and the full-screen intent. There is no action on the notification, so a user who cannot drink right now can only dismiss it, and the reminder is gone until the next active day.

The snooze belongs in this receiver because this is where the reminder is posted, and the notification already has a fixed id, FormatUtils.getNotificationId(2). A snooze tap can come back to the same receiver as a broadcast. I distinguish the three kinds of arrival by intent action. ACTION_SNOOZE is the button tap. ACTION_SNOOZE_FIRE is the delayed reminder coming due. Any other action is the regular scheduled broadcast. AlarmData builds its intent as new Intent(context, AlarmReceiver.class), and it probably sets no action. Either way, my two custom actions cannot be mistaken for the regular broadcast.

The obvious alternative is to push the alarm itself ten minutes later through alarm.set. I reject that. set is meant to arm the next regular occurrence, and its PendingIntent is probably keyed on the alarm id. Reusing it would overwrite tomorrow's trigger with the snooze, and the regular schedule would be lost after the snoozed reminder fires. So the snooze gets its own PendingIntent. It uses the alarm id as request code but a different action. PendingIntent matching compares the action but not the extras, so this intent cannot collide with whatever AlarmData registers, and it does not collide with the button's own PendingIntent either.

Tapping a notification action does not trigger setAutoCancel, so the tap path has to cancel the notification itself. I do that right after reading the id, before the enabled check. If the alarm was deleted while the reminder was showing, the tap still clears the notification, but nothing gets scheduled. Because the notification id is fixed, the notification being cancelled is the one whose button was tapped.

After the enabled check, the tap path reads firedAt and calls scheduleSnooze with the alarm id, the original firedAt, and now plus SNOOZE_MILLIS, which is ten minutes. It then returns. It neither posts a notification nor reschedules the regular alarm, which was already armed when the reminder first fired. The early return sits before the Calendar work because that work is not needed on this path.

The snoozed broadcast carries the original scheduled time in EXTRA_ALARM_TIME, not the snooze time. Take a Wednesday 08:00 reminder snoozed at 08:02. The snooze fires around 08:12, and firedAt still reads Wednesday 08:00, so the reminder uses isLast[3], the same value the first post used. Now take a late-evening reminder snoozed past midnight. Carrying the original time keeps the correct weekday's flag. If I used the snooze time, the next day's entry would be read. The same firedAt is also put on the snooze button of the snoozed notification, so snoozing twice keeps the original day.

When ACTION_SNOOZE_FIRE arrives, it goes through the same lookup and enabled check, which is the point: an alarm disabled during the snooze stays silent. It then posts the notification and returns before alarm.set. Without that return, the snooze would call set with Math.max(now, firedAt). That would probably rearm the same next occurrence and do no harm, but it is pointless work that depends on how set behaves. I update the comment on the early return to say it also skips any snooze.

To attach the button, showNotification now also takes the alarm id and firedAt. It builds the ACTION_SNOOZE broadcast intent with both extras. It gets a PendingIntent through getBroadcast with the alarm id as request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent already uses. It adds the intent with addAction, using the existing waterdrop icon and the label "Snooze 10 min". Keying on the alarm id means two different alarms' buttons never share extras. This matters even though the visible notification is replaced, because an older PendingIntent would otherwise carry stale ids. The content intent, the full-screen intent and the notification text stay exactly as they are.

For scheduling, I use setAndAllowWhileIdle with RTC_WAKEUP on API 23 and above, and plain set below that. An exact alarm is not needed for a ten-minute snooze. The exact variants would require the exact-alarm permission on newer releases, and the manifest may not declare it. The idle-allowed variant still gets through Doze, possibly a few minutes late, which is acceptable here. Below API 19, set is exact anyway.

A test should pin down several things. A tap on a posted reminder cancels notification 1002 and registers an ACTION_SNOOZE_FIRE broadcast roughly ten minutes ahead, carrying the original EXTRA_ALARM_TIME. A delivered snooze posts the notification with the isLast value of the original day and never calls alarm.set. A snooze for an alarm that was disabled or removed posts nothing. A regular broadcast still posts and reschedules as before, now with a snooze action attached.

@@ -32,12 +32,26 @@
 
     private static final String CHANNEL_ID = "water_reminder";
 
+    // Broadcast when the snooze button on a posted reminder is tapped.
+    private static final String ACTION_SNOOZE = "com.brivodex.DemoNoti.ACTION_SNOOZE";
+    // Broadcast when a snoozed reminder comes due; its own action keeps its PendingIntent apart
+    // from the alarm's regular one.
+    private static final String ACTION_SNOOZE_FIRE = "com.brivodex.DemoNoti.ACTION_SNOOZE_FIRE";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Alarmio app = (Alarmio) context.getApplicationContext();
         // newAlarm hands out ids from 0 up, so the -1 default matches no alarm and the broadcast
         // is dropped.
         int id = intent.getIntExtra(AlarmData.EXTRA_ALARM_ID, -1);
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            // An action tap does not auto-cancel, so clear the reminder here, even when the alarm
+            // has since been removed or disabled.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(FormatUtils.getNotificationId(2));
+        }
         AlarmData alarm = null;
         List<AlarmData> alarms = app.getAlarms();
         for (int i = 0; i < alarms.size(); i++) {
@@ -46,7 +60,8 @@
                 break;
             }
         }
-        // Returning here also skips the reschedule, so a disabled or removed alarm stops firing.
+        // Returning here also skips the reschedule and any snooze, so a disabled or removed alarm
+        // stops firing.
         if (alarm == null || !alarm.isEnabled) {
             return;
         }
@@ -54,10 +69,20 @@
         // The day it fired is the day it was set for, even if delivered late.
         long now = System.currentTimeMillis();
         long firedAt = intent.getLongExtra(AlarmData.EXTRA_ALARM_TIME, now);
+        if (ACTION_SNOOZE.equals(action)) {
+            // Carry the scheduled time along so the snoozed reminder reads the same isLast day.
+            scheduleSnooze(context, id, firedAt, now + SNOOZE_MILLIS);
+            return;
+        }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(firedAt);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so a Wednesday trigger reads isLast[3].
-        showNotification(context, alarm.isLast[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        showNotification(context, alarm.isLast[day.get(Calendar.DAY_OF_WEEK) - 1], id, firedAt);
+
+        // A snoozed reminder is extra; the alarm's next occurrence was set when it first fired.
+        if (ACTION_SNOOZE_FIRE.equals(action)) {
+            return;
+        }
 
         // Taking the later of now and the scheduled time matters when delivery comes early.
         // getNext wants a moment strictly after its argument, so passing the scheduled 08:00
@@ -65,7 +90,7 @@
         alarm.set(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), Math.max(now, firedAt));
     }
 
-    private void showNotification(Context context, boolean isLast) {
+    private void showNotification(Context context, boolean isLast, int alarmId, long firedAt) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Water reminder",
@@ -82,6 +107,14 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent snooze = new Intent(context, AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra(AlarmData.EXTRA_ALARM_ID, alarmId);
+        snooze.putExtra(AlarmData.EXTRA_ALARM_TIME, firedAt);
+        // Keyed on the alarm id so two alarms' snooze buttons do not share extras.
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, alarmId, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.waterdrop)
                 .setContentTitle("Time to drink water")
@@ -91,9 +124,28 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pending)
                 .setFullScreenIntent(pending, true)
+                .addAction(R.drawable.waterdrop, "Snooze 10 min", snoozePending)
                 .setAutoCancel(true)
                 .build();
         // A fixed id of 1002, so a new reminder replaces one still showing.
         manager.notify(FormatUtils.getNotificationId(2), notification);
     }
+
+    // Sets a one-off reminder for the same alarm; it does not touch the alarm's regular schedule.
+    private void scheduleSnooze(Context context, int alarmId, long firedAt, long triggerAt) {
+        Intent fire = new Intent(context, AlarmReceiver.class);
+        fire.setAction(ACTION_SNOOZE_FIRE);
+        fire.putExtra(AlarmData.EXTRA_ALARM_ID, alarmId);
+        fire.putExtra(AlarmData.EXTRA_ALARM_TIME, firedAt);
+        PendingIntent pending = PendingIntent.getBroadcast(context, alarmId, fire,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact is fine for a snooze and needs no exact-alarm permission; the idle variant
+        // still lets it through Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
 }
